Several values in LoginManager are worked out in a roundabout way. A local starts as a placeholder or is left unset, then branches overwrite it, so the reader must trace every path to learn the result. This affects the ban or blockade text, the proxy code sent with a login, the login page intent, and the handling of a successful response, which also guards a boolean parse that cannot fail. Each of these values should be readable in one spot. Messages, request values, intent extras, telemetry and exceptions must stay exactly as they are.

The login code repeatedly declares a local, gives it a provisional value or none, and lets later branches settle it. `reasonMsg`, `proxyType`, `intent`, `enabled`, `launchIntent` and `isFirstLogin` all follow this shape. Nothing computes a wrong result today. The cost is in reading: the starting value often says something that is not yet known to be true, and only the last branch tells the truth.

`proxyType` is the plainest case. It starts at 1, which the comment above it defines as "proxy", before anything has been checked. It becomes 2 if a VPN is active, and 0 if no proxy is active. The proxy case is therefore never written as a condition; it is what remains when neither branch runs. A `when` that lists VPN as 2, proxy as 1 and everything else as 0 matches the comment directly.

Order matters there. With both a VPN and a proxy active, the present lines take the first branch and send 2. In the new `when`, `isVpnActive` is still the first condition, so the value is again 2 and `isProxyActive` is not called, just as now. With only a proxy active, the present code fails the first test, finds `!isProxyActive` false and leaves 1; the new code reaches the second condition and yields 1. With neither active, both give 0.

In `openLoginWithReason`, `reasonMsg` starts as `tip` and is tested for emptiness in two separate conditions. The rule is simpler than the code: a non-empty tip wins, otherwise reason 1 gets the ban text and any other reason gets the blockade text. Putting the non-empty tip first in a `when` states that rule once, and the existing comment then describes the branches in the order in which they appear.

Take reason 1 with the tip "Banned until 2025-01-01: spam in rooms". Today both conditions are false, because the tip is not empty, and the tip survives; in the new form the first branch returns it. With reason 1, a null tip and no current user, today's first branch formats `wastor_user_be_ban` with an empty nick and the application's uid, and the new second branch makes the same call. With reason 2 and an empty tip, both versions give `wastor_account_blockade`. I declare the result as `String?`, the same type that the variable takes from `tip` now, so whatever consumes it should resolve the same overload.

`launchLoginPage` declares `intent` without a value and assigns it in each branch. Inside the phone branch, the account is checked for null, read again with safe calls, split with a `Regex`, trimmed of trailing empty parts and copied into an array, only for its size and two elements to be read. The outer null check duplicates the safe calls, and the array offers nothing that the list lacks.

I make the `if` produce the intent, and keep `creds` as a list that is empty when there is no account. The plain-string `split("-")` fits better than a `Regex`, because the separator is a literal dash with no pattern meaning. For "+86-12345" both versions get "+86" and "12345", so `phone_num` is "12345" and `phone_code` is the integer 86.

The `dropLastWhile` call looks removable, but it has to stay. The account "+86-" splits into "+86" and an empty string. Trimming leaves one element, so no extras are set today. Without the trimming there would be two elements, and the page would receive an empty `phone_num` with a `phone_code` of 86. A null account gives a null `creds` now and an empty list afterwards, and both skip the extras.

There is also a failure case to preserve. The account "-12345" has an empty first part, so `Integer.parseInt` throws a `NumberFormatException`. Kotlin's `toInt()` on a `String` throws the same exception for the same input, and it still happens before the login type is reset further down. Switching to `toIntOrNull` might be friendlier, but that would change behaviour, which is not what this work is about. The `isPhone()` check also has to stay ahead of `setLoginType(0)`, so its comment stays beside it.

In the success handler, `enabled` starts as false and is assigned inside a `try` whose `catch` is empty. The comment there already admits that the `catch` never triggers, since `toBoolean` gives false for any text it does not recognise. I pass `uiFlag.toBoolean()` straight to `resetDelegate` and drop the guard. "TRUE" still gives true and "1" still gives false. A missing `ui_status` still leaves the delegate untouched, because the null check remains. The comment has to be rewritten, as it explains a `catch` that will be gone.

The first-login block has the same trouble twice. `isFirstLogin` begins as false and becomes true only at the end of the branch that runs when the launch target is empty, so it is simply that condition stored late. I evaluate the condition once into a `val` and branch on it. The evaluation must come before `setLaunchTarget`, because afterwards the target holds the main activity's name and the answer would be wrong. `launchIntent` becomes an elvis expression that supplies a fresh `Intent` when none is stored, and the same two extras are written to it before it is stored again.

The landing-page telemetry repeats one `track` call four times with the same event and property names, and only the label differs. I let the `when` choose the label and make one call if there is one. For `loginPage` 2, both versions send "消息". For 7, the present `else` does nothing; the new one yields null and the call is skipped. The numbers and labels stay side by side, so I see no need for a lookup table or a separate enum.

I considered moving each of these decisions into its own private function. Each has a single use here, though, and the surrounding steps depend on order, especially the type check before the reset and the launch-target check before the target is set. Keeping the expressions in place makes that order visible. I also leave the other locals of the login request alone, since result callbacks write to them and they could not become a single expression without restructuring the request.

No signature changes, so existing calls such as `login`, `notifyLogout` and `openLoginWithReason` are unaffected. Tests should pin the boundaries that are easiest to break: a supplied tip under reason 1 and under another reason, and an empty tip under each. They should also cover the VPN-plus-proxy combination, the accounts "+86-12345", "+86-" and null, and a `loginPage` inside and outside 0 to 3. A second successful login in the same run should not send landing telemetry again, as long as the launch target is still set.

@@ -116,22 +116,24 @@
     @JvmStatic
     fun openLoginWithReason(reason: Int, tip: String?) {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-        var reasonMsg = tip
         // A non-empty tip is shown as given for any reason; only an empty tip falls back to the
         // ban text (reason 1) or the blockade text (any other reason).
-        if (reason == 1 && StringFormatter.isEmpty(reasonMsg)) {
-            val user = UserInfoManager.getInstance().currentUser
-            // With no current user the ban text gets an empty nick and the application's own uid.
-            reasonMsg = if (user != null) {
-                StringFormatter.format(
-                    ResourceUtils.getString(R.string.wastor_user_be_ban), user.nick, user.uid)
-            } else {
-                StringFormatter.format(
-                    ResourceUtils.getString(R.string.wastor_user_be_ban), "",
-                    WastorApplication.getInstance().getUid())
-            }
-        } else if (StringFormatter.isEmpty(reasonMsg)) {
-            reasonMsg = ResourceUtils.getString(R.string.wastor_account_blockade)
+        val reasonMsg: String? = when {
+            !StringFormatter.isEmpty(tip) -> tip
+            reason == 1 -> {
+                val user = UserInfoManager.getInstance().currentUser
+                // With no current user the ban text gets an empty nick and the application's own
+                // uid.
+                if (user != null) {
+                    StringFormatter.format(
+                        ResourceUtils.getString(R.string.wastor_user_be_ban), user.nick, user.uid)
+                } else {
+                    StringFormatter.format(
+                        ResourceUtils.getString(R.string.wastor_user_be_ban), "",
+                        WastorApplication.getInstance().getUid())
+                }
+            }
+            else -> ResourceUtils.getString(R.string.wastor_account_blockade)
         }
 
         // The session is torn down before the login page starts, so the new page never sees the
@@ -259,14 +261,12 @@
             params["emulator"] = if (EnvConfig.enabled) 1 else 0
 
             // 2 = VPN, 1 = proxy, 0 = neither
-            var proxyType = 1
             // A VPN takes precedence: with both a VPN and a proxy active, the value sent is 2.
-            if (NetworkUtil.isVpnActive(WastorApplication.getInstance())) {
-                proxyType = 2
-            } else if (!NetworkUtil.isProxyActive(WastorApplication.getInstance())) {
-                proxyType = 0
-            }
-            params["isProxy"] = proxyType
+            params["isProxy"] = when {
+                NetworkUtil.isVpnActive(WastorApplication.getInstance())   -> 2
+                NetworkUtil.isProxyActive(WastorApplication.getInstance()) -> 1
+                else                                                       -> 0
+            }
             params["simCardCode"] = ""
 
             val netInfo: NetworkState? = NetworkUtil.getNetInfo()
@@ -353,27 +353,24 @@
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
         LoadingDialog.dismiss()
 
-        val intent: Intent
         // Must be checked before setLoginType(0) below, which would make this false.
-        if (LoginType.isPhone()) {
-            intent = Intent(WastorApplication.getInstance(), WastorLoginPhoneActivity::class.java)
-
+        val intent = if (LoginType.isPhone()) {
             // Splits the stored account on "-": "+86-12345" gives ["+86", "12345"], so phone_num
             // is 12345 and phone_code is 86 once the plus is removed.
-            val creds: Array<String>? = if (WastorApplication.getInstance().loginAccount != null) {
-                WastorApplication.getInstance().loginAccount
-                    ?.split(Regex("-"), 0)
-                    ?.dropLastWhile { it.isEmpty() }
-                    ?.toTypedArray()
-            } else null
-
-            // An account with no "-" gives a single element and no pre-filled extras.
-            if (creds != null && creds.size > 1) {
-                intent.putExtra("phone_num",  creds[1])
-                intent.putExtra("phone_code", Integer.parseInt(creds[0].replace("+", "")))
+            val creds = WastorApplication.getInstance().loginAccount
+                ?.split("-")
+                ?.dropLastWhile { it.isEmpty() }
+                .orEmpty()
+
+            Intent(WastorApplication.getInstance(), WastorLoginPhoneActivity::class.java).apply {
+                // An account with no "-" gives a single element and no pre-filled extras.
+                if (creds.size > 1) {
+                    putExtra("phone_num",  creds[1])
+                    putExtra("phone_code", creds[0].replace("+", "").toInt())
+                }
             }
         } else {
-            intent = Intent(WastorApplication.getInstance(), WastorLoginNavActivity::class.java)
+            Intent(WastorApplication.getInstance(), WastorLoginNavActivity::class.java)
         }
 
         // Resets the type to 0; typeName keeps its old value, because setLoginType renames only
@@ -491,31 +488,24 @@
 
                     val uiFlag = map["ui_status"]
                     if (uiFlag != null) {
-                        var enabled = false
-                        try {
-                            // String.toBoolean is true only for "true" in any case and false for
-                            // anything else, so the catch never triggers.
-                            enabled = uiFlag.toBoolean()
-                        } catch (e: Exception) {
-                        }
-                        ImageLoaderDelegate.resetDelegate(enabled)
+                        // String.toBoolean is true only for "true" in any case and false for
+                        // anything else; it never throws.
+                        ImageLoaderDelegate.resetDelegate(uiFlag.toBoolean())
                     }
 
                     // ── First-login navigation ──────────────────────────
-                    var isFirstLogin = false
                     // An empty launch target marks the first login of this run: the main activity
                     // is set as the target with jump extras, and landing telemetry is sent.
-                    if (TextUtils.isEmpty(WastorApplication.getInstance().getLaunchTarget())) {
+                    // Read before setLaunchTarget below, which would make this false.
+                    val isFirstLogin =
+                        TextUtils.isEmpty(WastorApplication.getInstance().getLaunchTarget())
+                    if (isFirstLogin) {
                         WastorApplication.getInstance().setLaunchTarget(WastorMainActivity::class.java.name)
 
-                        var launchIntent = WastorApplication.getInstance().getLaunchIntent()
-                        if (launchIntent == null) {
-                            launchIntent = Intent()
-                        }
+                        val launchIntent = WastorApplication.getInstance().getLaunchIntent() ?: Intent()
                         launchIntent.putExtra("jump",       loginPage)
                         launchIntent.putExtra("child_jump", secondPage)
                         WastorApplication.getInstance().setLaunchIntent(launchIntent)
-                        isFirstLogin = true
                     }
 
                     // ── User metadata ───────────────────────────────────
@@ -540,12 +530,15 @@
                     // ── Landing-page telemetry ───────────────────────────
                     if (isFirstLogin) {
                         // Any page number outside 0 to 3 sends nothing.
-                        when (loginPage) {
-                            0 -> EventTracker.track("app_loginPosition", "login_position", "派对")
-                            1 -> EventTracker.track("app_loginPosition", "login_position", "动态")
-                            2 -> EventTracker.track("app_loginPosition", "login_position", "消息")
-                            3 -> EventTracker.track("app_loginPosition", "login_position", "我的")
-                            else -> {}
+                        val pageLabel = when (loginPage) {
+                            0    -> "派对"
+                            1    -> "动态"
+                            2    -> "消息"
+                            3    -> "我的"
+                            else -> null
+                        }
+                        if (pageLabel != null) {
+                            EventTracker.track("app_loginPosition", "login_position", pageLabel)
                         }
                     }
                 }, { failure ->
